Limit line labels disappear or get cut when their limit is close to the top or bottom edge of the chart. A limit on the top edge with a top label position shows its line but not its text, and a bottom label just above the lower edge loses its lower part. Whenever the line itself is in view, its label should be readable: if the configured side has no room and the other side does, the label should appear on that other side. Labels that fit today, and labels of limits scrolled out of view, should stay exactly where they are.

The limit pass sets one clip per limit and draws both the line and its label under it. The clip is the content rectangle grown vertically by the line width, which is enough to keep a line on the content edge from being cut in half. The canvas is only restored after the label is drawn, so the text is bound by the same rectangle, and nothing compares the text's position with it.

The label's vertical position depends only on the configured position, the line's pixel y, the line width, the label height and the marker's own offset. For the two top positions the baseline is the line's y minus yOffset plus labelLineHeight, which leaves it the line width plus the marker's own offset above the line. For every other position the baseline is yOffset below the line. Neither formula knows about the edges, so a limit near an edge pushes its text straight into the clip.

Take a content rectangle from 100 to 500, a line width of 2, no extra offset, and a label 20 pixels high without descenders. A limit that lands at y 100 with RIGHT_TOP gets yOffset 22 and a baseline of 98. The text covers 78 to 98, and the clip starts at 98, so the line is drawn and not a pixel of the label is. With the new placement the top side fails the check, the baseline below the line is 122, the text covers 102 to 122, and that is where it is drawn.

The lower edge goes wrong in the same way. A limit at y 490 with RIGHT_BOTTOM gives a baseline of 512 and text from 492 to 512, while the clip ends at 502, so the lower half is lost. Under the new rule the label goes above the line on a baseline of 488, covering 468 to 488. A limit at 300 with RIGHT_TOP keeps its baseline of 298 minus nothing else: 300 minus 22 plus 20, the same as today.

The simplest alternative is to restore the canvas before drawing the text, so the label is no longer clipped. I reject it because the text would then spill outside the content, where it can collide with whatever else the chart draws there, and labels of limits that are scrolled out of range would float above or below the plot with no line beside them. The clip does a useful job; it is the placement that is wrong.

Another option is to clamp the baseline so the text is pushed back just inside the edge. For a limit at the very top that would put the text directly on top of its own line, which is hard to read. Moving to the opposite side keeps the same distance from the line that the configured offsets ask for, because both baselines come from the formulas already in use.

I compare against limitLineRect rather than the bare content rectangle. The clip is taller than the content by the line width at each end, so a label reaching into that margin is fully visible today. Testing against the content would move such a label for no reason, and I want only labels that are really cut to move. I therefore note next to the clip that the label placement relies on it too.

For the text extent I use the platform's getTextBounds on limitLinePaint, after the typeface and text size are set. It gives top and bottom relative to the baseline, so descenders count. labelLineHeight is a single number and cannot say how much of the text hangs below the baseline; a label such as "Target (avg)" could then pass the check and still lose the tail of its g. I keep labelLineHeight in the offset formulas so that labels which fit do not shift. The bounds object is a field, like the rectangle and path beside it, so drawing allocates nothing extra per label.

The switch only applies while the line's y is inside the clip. If a limit has moved to y 95 in the example and its label sits below the line, the text covers 97 to 117 and slides out of view as the chart scrolls. That is today's behaviour, and I leave it: flipping it would help nobody, since the other side is further outside. More importantly, a limit just past the bottom edge with a bottom label must not suddenly show text above an invisible line.

There is also the case where neither side has room, for example a very short chart or a very large text size. Then the configured side wins and the result is what is drawn now. I prefer that to picking the less damaged side, because it keeps the rule easy to state: the label leaves its configured side only for a place where it fits completely from top to bottom.

Horizontal placement must not change as a side effect. The present code uses contentLeft for LEFT_TOP but offsetLeft for the fallback case that covers the remaining position. The two are probably equal, but I do not want to depend on that, so the x coordinate and the text alignment keep following the configured position even when the label moves to the other side of the line. Both right positions already share the same x and alignment and can share a branch.

Once the baseline is settled separately, the four drawText calls, which differ only in x and y, reduce to one. The decision itself goes into two small protected methods after the limit pass: one answers whether a label fits between the top and bottom of the clip on a given baseline, the other chooses between the preferred and the opposite baseline. They take plain values, so a subclass that wants a fixed side can override the choice. No existing method changes its signature.

One visible consequence is that a label can jump from one side of its line to the other while the chart is panned, at the moment its configured side runs out of room. That seems acceptable to me, since the alternative at that moment is text being sliced off. The jump happens at the same y in both directions, because the choice depends only on the current frame.

A test should capture the baseline passed to drawText. It should pin the top-edge case to 122 and the bottom-edge case to 488 with the numbers above, and a limit in the middle to its present baseline for all four positions. Further cases worth holding are a limit whose line is outside the clip, a clip too short for either side, a label with descenders that only just misses the lower edge, and x and alignment staying the same for a label that switches sides.

@@ -3,7 +3,9 @@
  * optional zero line, and limit lines with labels. Axis entry values go into a reused array of (x,
  * y) pairs and are turned into pixels by the transformer; the label and grid passes both draw from
  * those pixel y values. Paths, rectangles and point arrays are fields reused across frames and
- * reset before use, and each clipped pass saves the canvas and restores it to the saved count.
+ * reset before use, and each clipped pass saves the canvas and restores it to the saved count. A
+ * limit label that would be cut at the top or bottom of the chart is drawn on the other side of its
+ * line when there is room for it.
  */
 package com.synevik.library;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.List;
@@ -238,6 +241,12 @@
     public Path limitLinePath = new Path();
     public float[] limitLinePoints = new float[2];
     public RectF limitLineRect = new RectF();
+    public Rect limitLabelBounds = new Rect();
+
+    /**
+     * Draws all enabled limit lines with their labels. A label keeps its configured side of the
+     * line unless it would be cut there and fits on the other side.
+     */
 
     public void renderLimitLines(Canvas c) {
 
@@ -264,6 +273,8 @@
             int clipRestoreCount = c.save();
 
             limitLineRect.set(viewPortHandler.getContentRect());
+            // This clip bounds the label as well as the line, so the label's side is chosen
+            // against the same rectangle further down.
             limitLineRect.inset(0.f, -l.getLineWidth());
             c.clipRect(limitLineRect);
 
@@ -296,35 +307,78 @@
 
                 float labelLineHeight = ChartUtils.calcTextHeight(limitLinePaint, label);
                 float xOffset = ChartUtils.convertDpToPixel(4f) + l.getXOffset();
-                // Top positions subtract yOffset and add back the label height, so the baseline
-                // sits the line width plus the extra offset above the line; bottom positions put
-                // it yOffset below.
                 float yOffset = l.getLineWidth() + labelLineHeight + l.getYOffset();
 
+                // Above the line the label height is added back, so the baseline sits the line
+                // width plus the extra offset over the line; below the line it sits yOffset under
+                // it.
+                float baselineAbove = pts[1] - yOffset + labelLineHeight;
+                float baselineBelow = pts[1] + yOffset;
+
                 LimitMarker.LabelPosition position = l.getLabelPosition();
 
-                if (position == LimitMarker.LabelPosition.RIGHT_TOP) {
+                // Any position value other than the two top ones prefers the side below the line.
+                boolean prefersAbove = position == LimitMarker.LabelPosition.RIGHT_TOP
+                        || position == LimitMarker.LabelPosition.LEFT_TOP;
+
+                // Measured with the text settings above, so descenders are taken into account.
+                limitLinePaint.getTextBounds(label, 0, label.length(), limitLabelBounds);
+
+                float baseline = chooseLimitLabelBaseline(pts[1],
+                        prefersAbove ? baselineAbove : baselineBelow,
+                        prefersAbove ? baselineBelow : baselineAbove,
+                        limitLineRect, limitLabelBounds);
+
+                // The horizontal placement follows the configured position, even when the label
+                // has moved to the other side of the line.
+                float labelX;
+
+                if (position == LimitMarker.LabelPosition.RIGHT_TOP
+                        || position == LimitMarker.LabelPosition.RIGHT_BOTTOM) {
                     limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, viewPortHandler.contentRight() - xOffset, pts[1]
-                            - yOffset + labelLineHeight, limitLinePaint);
-                } else if (position == LimitMarker.LabelPosition.RIGHT_BOTTOM) {
-                    limitLinePaint.setTextAlign(Paint.Align.RIGHT);
-                    c.drawText(label, viewPortHandler.contentRight() - xOffset, pts[1]
-                            + yOffset, limitLinePaint);
+                    labelX = viewPortHandler.contentRight() - xOffset;
                 } else if (position == LimitMarker.LabelPosition.LEFT_TOP) {
                     limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, viewPortHandler.contentLeft() + xOffset, pts[1]
-                            - yOffset + labelLineHeight, limitLinePaint);
+                    labelX = viewPortHandler.contentLeft() + xOffset;
                 } else {
-                    // Any other position value is drawn left-aligned below the line, starting from
-                    // offsetLeft.
+                    // Any other position value is left-aligned, starting from offsetLeft.
                     limitLinePaint.setTextAlign(Paint.Align.LEFT);
-                    c.drawText(label, viewPortHandler.offsetLeft() + xOffset, pts[1]
-                            + yOffset, limitLinePaint);
+                    labelX = viewPortHandler.offsetLeft() + xOffset;
                 }
+
+                c.drawText(label, labelX, baseline, limitLinePaint);
             }
 
             c.restoreToCount(clipRestoreCount);
         }
     }
+
+    /**
+     * Chooses the baseline of a limit label. The preferred one is kept unless the label would be
+     * cut there and fits completely on the opposite side of the line.
+     */
+    protected float chooseLimitLabelBaseline(float lineY, float preferred, float opposite,
+                                             RectF clip, Rect bounds) {
+
+        // A line outside the clip is not in view, so its label is not moved either.
+        if (lineY < clip.top || lineY > clip.bottom) {
+            return preferred;
+        }
+
+        if (!isLabelInside(clip, bounds, preferred) && isLabelInside(clip, bounds, opposite)) {
+            return opposite;
+        }
+
+        return preferred;
+    }
+
+    /**
+     * Returns true if text with the given bounds, drawn on the given baseline, lies completely
+     * between the top and the bottom of the clip.
+     */
+    protected boolean isLabelInside(RectF clip, Rect bounds, float baseline) {
+        // The bounds are relative to the baseline, so top is negative for text rising above it.
+        return baseline + bounds.top >= clip.top
+                && baseline + bounds.bottom <= clip.bottom;
+    }
 }
